The text and background colors of an account only come back usable if the stored value is already six or eight hex digits, with or without a '#'. An account without a color crashes on read, a blank one yields a bare "#", and short, 0x-prefixed or space-padded values yield strings Android cannot parse as colors.

Reading either color should give the full "#RRGGBB" or "#AARRGGBB" form for all those spellings, and null when there is no color or only blanks, so that screens can fall back. Full-length values must read as they do today, and so must text that is not a hex color.

Both color getters do one thing today: they call startsWith("#") on the stored string and put a '#' in front when it is missing. That is enough for "ff8800", which becomes "#ff8800", and for "#ff8800", which comes back untouched. Every other spelling of a color goes through the same test, and the result is only as good as the text behind the '#'.

The first gap is the account that has no color. Calling startsWith on a null field throws a NullPointerException, and the comment on getColorHex simply states that the stored value must be non-null. Yet an item made with the empty constructor has null in both fields until somebody sets them, and FundAccountAdapter compares both getters with null and falls back to the owner id. That fallback can never be reached, because the getter throws before the comparison happens.

The second gap is spelling. Android's Color.parseColor takes hex colors only as '#' followed by six or eight digits. A stored "f80" is a perfectly ordinary short color, but the getter turns it into "#f80", which parseColor rejects. "0xFFFF8800" becomes "#0xFFFF8800", and " ff8800" becomes "# ff8800" with the space trapped behind the '#'. In each case the getter appears to have done its work, and the failure shows up later, wherever the string is parsed.

So I want the getters to promise a form rather than a prefix: '#' plus six digits, or '#' plus eight digits with alpha first. One private helper serves both colors, since the two getters hold the same expression today and would otherwise drift apart as soon as the rules grow. A regular expression describes the accepted spellings in one place: an optional '#', "0x" or "0X", then three, four, six or eight hex digits. The digits are captured separately, so the prefix falls away without any index arithmetic.

I considered converting the value on the way in, in the setters and the full constructor, and leaving the getters trivial. That would parse once instead of on every read. I decide against it because the fields would then be right only if every value passed through those entry points; anything that fills the private fields directly, as a serializer probably would, could leave an unprefixed string that even today's getter handles. Converting on read keeps that guarantee, and the fields keep holding exactly what was given. The cost is one small match per read of a short string, which I accept.

Short forms expand by doubling each digit, the usual meaning of the shorthand. For "f80" the current expression returns "#f80"; with the new helper the captured digits are "f80", they double to "ff8800", and the getter returns "#ff8800". The four-digit form follows the same rule with alpha in front, so "#8f80" reads as "#88ff8800". That matches the order Android uses for eight digits, so I do not need to move alpha around.

For "0xFFFF8800" the present result is "#0xFFFF8800". Under the new rule the "0x" is consumed as a prefix, the eight digits are taken as they stand, and the result is "#FFFF8800". I leave the letter case alone: parsing does not care about it, and changing it would alter strings that already read correctly. An 'x' is not a hex digit, so treating "0x" as a prefix cannot swallow the beginning of a genuine color.

Blank text deserves a decision of its own. Right now a string of no characters reads as "#", which is neither a color nor a recognisable sign that one is missing. I treat it as no color, together with text that is only spaces, and return null. That gives a caller one condition to test, and it is the condition the adapter already tests. Whether the owner id it falls back to is a sensible color is a separate question that still has to be checked there; it is not something these getters can settle.

What remains is text that is not a hex color at all, such as "red" or "#12345". Returning null for it would be tempting, but it would hide bad data behind a fallback, and it would change results nobody needs changed. I keep today's answer for these: "red" still reads as "#red", and "#12345" comes back unchanged. For that branch I use the stored string rather than the trimmed one, so the outcome is the same down to the last space.

Compatibility for good values follows from the match itself. "ff8800" and "#ff8800" both capture six digits, which are longer than four and therefore not doubled, and both read as "#ff8800" exactly as now. Eight-digit values behave the same way. The only differences a caller can notice are null instead of an exception or a bare "#", and a full color where an unusable string came back before.

The public signatures keep their names and types. I mark the getters and the setter parameters with Nullable from the same support annotation package that already supplies NonNull, since null is now a legitimate answer and a legitimate way to clear a color. The annotation does not affect how existing calls compile, though an inspection may point at callers that use the result without a check, which is useful to know.

Several comments have to move with the behavior. The header says the getters only make sure of a leading '#', and the getter comment demands a non-null value; both would be wrong afterwards. The accepted spellings should also be stated where values enter, on the full constructor and the setters, because a reader filling an item looks there first. The fields themselves need a word saying that they hold the text as given, so nobody reads them directly and expects the converted form.

A test should run each spelling through both getters, because a mistake in wiring the second one is easy to make: plain and prefixed six digits, eight digits, three and four digits, "0x" and "0X", and surrounding spaces. It should pin null for a fresh item from the empty constructor and for a blank string. It should also pin "red" and "#12345" at their present results, so that a later tidy-up of the pattern does not silently change them.

I also want a case that goes through the full constructor and one that goes through the setter, since both write the same fields and should read alike. Five and seven digits are worth including next to the accepted lengths, because they sit right between them and show that the pattern has to match the whole string rather than a part of it. With those in place, the promise made by the getters is fully described by the tests.

@@ -2,13 +2,25 @@
  * Holds one account's display and balance data: name, remark, icon, owner, amount, optional income
  * and expense figures, a sort order, a type label and two colors. Instances sort by sortOrder
  * through the raw Comparable, so a list of them can be passed straight to a sort. The color
- * getters make sure the stored hex strings come back with a leading '#'.
+ * getters turn the stored hex strings into the full "#RRGGBB" or "#AARRGGBB" form, whichever way
+ * they are spelled, and give null when the account has no color.
  */
 package com.lormevio.accounting.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountItem implements Comparable {
+    /**
+     * The accepted color spellings: an optional "#" or "0x" prefix, then 3, 4, 6 or 8 hex digits.
+     * Group 1 holds the digits without the prefix. With 4 or 8 digits, alpha comes first.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String accountId;
     private String accountName;
     private String remark;
@@ -27,6 +39,10 @@
      */
     private Integer sortOrder;
     private String typeName;
+    /**
+     * Both colors are kept exactly as they were given, and null means the account has none. Read
+     * them through the getters, which convert them to the full form.
+     */
     private String colorHex;
     private String bgColorHex;
 
@@ -43,6 +59,10 @@
 
     }
 
+    /**
+     * colorHex and bgColorHex may use any spelling that setColorHex accepts, or be null for an
+     * account without that color.
+     */
     public AccountItem(String accountId, String accountName, String iconName, String remark, String ownerId, double amount, int sortOrder, String typeName, String colorHex, String bgColorHex) {
         this.accountId = accountId;
         this.accountName = accountName;
@@ -137,22 +157,39 @@
     }
 
     /**
-     * Adds the '#' prefix when it is missing: "ff8800" becomes "#ff8800", while "#ff8800" is
-     * returned as is. The stored value must be non-null.
-     */
+     * Returns the color as "#RRGGBB" or "#AARRGGBB": "ff8800", "0xff8800" and "f80" all become
+     * "#ff8800", while "#ff8800" is returned as is. Text that is not a hex color only gets the
+     * '#' prefix when it is missing.
+     *
+     * @return the color, or null when none is set or the stored text is blank
+     */
+    @Nullable
     public String getColorHex() {
-        return colorHex.startsWith("#") ? colorHex : "#" + colorHex;
-    }
-
-    public void setColorHex(String colorHex) {
+        return normalizeHex(colorHex);
+    }
+
+    /**
+     * Takes 3, 4, 6 or 8 hex digits, alone or after "#" or "0x"; spaces around them are ignored
+     * when the color is read. Null clears the color.
+     */
+    public void setColorHex(@Nullable String colorHex) {
         this.colorHex = colorHex;
     }
 
+    /**
+     * Returns the background color, converted by the same rules as getColorHex.
+     *
+     * @return the color, or null when none is set or the stored text is blank
+     */
+    @Nullable
     public String getBgColorHex() {
-        return bgColorHex.startsWith("#") ? bgColorHex : "#" + bgColorHex;
-    }
-
-    public void setBgColorHex(String bgColorHex) {
+        return normalizeHex(bgColorHex);
+    }
+
+    /**
+     * Takes the same spellings as setColorHex. Null clears the background color.
+     */
+    public void setBgColorHex(@Nullable String bgColorHex) {
         this.bgColorHex = bgColorHex;
     }
 
@@ -163,4 +200,38 @@
     public int compareBySortOrder(@NonNull AccountItem another) {
         return getSortOrder().compareTo(another.getSortOrder());
     }
+
+    /**
+     * Converts a stored color to '#' plus 6 or 8 digits, the hex forms that Android can parse.
+     * The case of the digits is kept. Null and blank text both mean "no color" and give null.
+     */
+    @Nullable
+    private static String normalizeHex(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Not a hex color: leave the text alone apart from the prefix.
+            return stored.startsWith("#") ? stored : "#" + stored;
+        }
+        String digits = matcher.group(1);
+        return "#" + (digits.length() <= 4 ? doubleDigits(digits) : digits);
+    }
+
+    /**
+     * Expands the short color form by writing each digit twice: "f80" becomes "ff8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
